The commission note under the sum field is refreshed on every keystroke and insurance toggle, but the answers from the commission service are applied in whatever order they arrive. A late answer for an earlier sum can replace the note for the current one, or pop up an error about an amount the user has already changed. Only the answer for the latest input should update the screen.

updateCommission starts a new request each time it runs. That happens from setNewSum on each change of the sum field, from insuranceCheckChanged, and once from showPaymentInfo. When the sum is empty or zero, it skips the request and calls showCommission(false, insuranceChecked, 0) straight away. Nothing ties a response to the input that produced it. The success and error lambdas of getCommission and getCommissionWithInsurance always call showCommission, and the error lambdas also call showError.

Take a user who types "1" and then clears the field. setNewSum("1") sets newValue to 100 and sends getCommission. setNewSum("") sets newValue to null, and the else branch shows the no-commission note. If the first response then comes back with 15, the success lambda calls showCommission(true, ...). The commission rate text replaces the no-commission note while the field is empty. If that first request fails instead, a message about a sum that is no longer entered appears on top of the sheet.

I number the refreshes. A counter field is incremented at the top of updateCommission, and the new value is captured in a final local. Each of the four callbacks compares its captured number with the field and returns at once if a newer refresh has started. The increment comes before the branch, so the immediate no-commission path also invalidates older requests. In the example, the "1" request gets some number n (showPaymentInfo's own refresh has already taken 1) and the clear bumps the counter to n + 1. The late answer sees n against n + 1 and is dropped, so the no-commission note stays. When each response arrives before the next refresh starts, it matches the counter when it lands and behaves exactly as today.

I considered cancelling in-flight requests or debouncing the input. The model operations offer no cancel handle that I can rely on, and a debounce would need a timer and would delay even the in-order case. A counter needs no change in the model and no new dependency. I also drop stale errors, not only stale successes. A failure for an outdated sum says nothing about the current one, and the current request reports its own failure through the same showError path.

The callbacks read insuranceChecked when they run. insuranceCheckChanged also goes through updateCommission, so any toggle invalidates earlier responses, and a response that passes the check always sees the insurance value it was requested with. The callbacks probably arrive on the main thread, like the other view updates in the class, so a plain int is enough. A test should capture both callbacks from a mocked paymoModel, fire them in reverse order, and check that only the later one reaches the view's showCommission. A second test should check that a stale error produces no showMessage.

@@ -51,6 +51,11 @@
     private Long newValue;
     private boolean insuranceChecked;
     /**
+     * Incremented on every commission refresh; a model response is applied only if no newer
+     * refresh started after its request was sent.
+     */
+    private int commissionRequestId;
+    /**
      * Up to two fraction digits with '.' as separator in every locale: 1.5 gives "1.5" and 2.0
      * gives "2".
      */
@@ -252,6 +257,10 @@
     }
 
     private void updateCommission() {
+        // Every refresh invalidates responses still pending from earlier ones, so a slow answer
+        // for an old sum or insurance choice cannot overwrite the text for the current input.
+        final int requestId = ++commissionRequestId;
+
         // The model is asked only when the terminal has a positive commission rate and a non-null,
         // non-zero sum; otherwise the no-commission text is shown at once.
         if (cachedTerminalCommission != null && cachedTerminalCommission.getCommission() != null && cachedTerminalCommission.getCommission() > 0 && newValue != null && newValue != 0) {
@@ -263,6 +272,9 @@
                         convertedSum,
                         cachedConfigurationItem.getPersonalAccount().getPaymentInsurance(),
                         onSuccess -> {
+                            if (requestId != commissionRequestId) {
+                                return;
+                            }
                             if (onSuccess != null && onSuccess > 0) {
                                 // With insurance, the model's amount is used as the total without
                                 // adding the sum.
@@ -272,6 +284,9 @@
                             }
                         },
                         onError -> {
+                            if (requestId != commissionRequestId) {
+                                return;
+                            }
                             showCommission(false, insuranceChecked, 0);
                             showError(onError.getMessage());
                         }
@@ -281,6 +296,9 @@
                         cachedTerminalCommission.getId(),
                         convertedSum,
                         onSuccessGetCommission -> {
+                            if (requestId != commissionRequestId) {
+                                return;
+                            }
                             if (onSuccessGetCommission != null && onSuccessGetCommission > 0) {
                                 // Without insurance, the commission is added to the sum: 150000
                                 // plus 1500 gives 151500 / 100 = 1515.0.
@@ -290,6 +308,9 @@
                             }
                         },
                         onErrorGetCommission -> {
+                            if (requestId != commissionRequestId) {
+                                return;
+                            }
                             showCommission(false, insuranceChecked, 0);
                             showError(onErrorGetCommission.getMessage());
                         }
